The two clock checks can print a message that contradicts the clock. Each one reads the system time again for every comparison, so a clock that moves while the check runs can satisfy none of the tests properly. If the clock steps back between the comparisons, the check may report "Ok, time still moving forward". Each check should judge one starting time against one later time and print the message that fits that pair. Both checks should follow the same rule, and the three message texts and their meanings must stay as they are.

Both checkClockDirection and checkClockDirectionAgain store a starting time in now and then call System.currentTimeMillis() inside each condition. The "less than" test sees one moment and the "equal" test sees a later one. The final else has no test of its own. It is reached whenever the first reading was not below now and the second was not equal to now, and those two facts concern different moments.

That makes the else branch unsound. With a single later value, "not less and not equal" means greater, so "Ok, time still moving forward" would be a proper conclusion. With two values it proves nothing of the kind. The comment in checkClockDirection even admits that the message depends on when each call returns, which describes the weakness rather than justifying it. Since currentTimeMillis() is the wall clock, it can be set back at any point, including between the two conditions.

Take now as 1000, with the first condition reading 1000 and the second reading 999 after a small backward correction. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the latest reading lies behind the start. Under the new code the only later reading is 1000, so the pair is 1000 and 1000 and the output is "Time stood still!". The step back to 999 comes after the measurement and plays no part in it.

The opposite mix-up is possible too. If now is 1000, the first condition reads 1001 and the second reads 1000 after a correction, today's result is "Time stood still!" even though the first later reading had advanced. With one later reading of 1001 the result is "Ok, time still moving forward". In the ordinary case, where the clock ticks over between the conditions, say 1000 and then 1001, today's answer is the forward message, while the new answer is "Time stood still!", because the one later reading equals the start. I accept that shift: the message then describes the values that were really compared.

The smallest repair would be a local variable for the later reading in each method, leaving the two if chains in place. I prefer to put the comparison in one small function in the companion object, describeClockDirection, which takes both readings and returns the text. The two methods carry the same chain today, and a rule that has to be right in two places is easily mended in only one. The methods then do nothing but take two readings and print the answer. The function needs no activity state, so the companion is a natural home, and internal matches the visibility of the methods that use it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because "Time travelling, woo hoo!" only makes sense for a clock that can go backwards. The wall clock stays, and so does its millisecond grain. Two readings taken back to back will probably often be equal, and "Time stood still!" is then the honest answer for that pair.

Little else has to change. Both methods keep their names, take no arguments and still print exactly one line. The order of the tests stays less, equal, otherwise, and the three texts are carried over letter for letter. The comment about separate readings becomes false and has to say what now holds. The file's opening comment calls the other members independent, which stops being true once both checks rely on a common function, so it needs rewording.

A test should pin the decision with fixed values instead of the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs cover both sides of each boundary. Printing from the methods themselves still depends on the real clock, so a test there can only assert that one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, logs its simple class name under the tag "devtrace" at error
- * level and inflates its layout after the base Activity setup. Its other members are independent:
- * four methods that always throw a RuntimeException wrapping an Exception, two clock-comparison
- * printers, a current-time Date getter, one static "Hello" printer and five empty loops.
+ * level and inflates its layout after the base Activity setup. That setup uses none of the other
+ * members: four methods that always throw a RuntimeException wrapping an Exception, two clock
+ * printers that share one comparison of two readings, a current-time Date getter, one static
+ * "Hello" printer and five empty loops.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -37,16 +38,11 @@
     internal fun checkClockDirection(): Unit {
 
 
-        var now = System.currentTimeMillis()
-        // Three separate readings feed the three tests, so the printed message depends on when
-        // each call returns, not on one elapsed time.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // Only one later reading is taken, so the printed message always describes this one pair
+        // of readings, even if the clock is adjusted right afterwards.
+        val after = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
     }
 
     @Suppress("unused")
@@ -61,14 +57,9 @@
     internal fun checkClockDirectionAgain(): Unit {
 
 
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
     }
 
     @Suppress("unused")
@@ -99,6 +90,18 @@
     }
 
     companion object {
+
+        // Both arguments are fixed values, so the last branch is reached only when after is
+        // really greater than before.
+        internal fun describeClockDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>): Unit {
